Switching between Alipay and WeChat on the membership screen relies on repeated pairs of steps, and the choice between ticked and unticked icon is written out twice. Make choosing a payment method one step, so the chosen method and its icons cannot drift apart. Behaviour stays the same.

The payment method lives in isWechat, and the icons are drawn by changePayWayState, which takes no argument and reads that field. Every place that picks a method therefore has to do two things in the right order: assign the field, then ask for the redraw. That pair appears at the start of processLogic, in the llAlipay listener and in the llWechat listener. If a future place forgets the second call, or swaps the two, the user sees one method ticked while the field holds the other. Inside changePayWayState the same choice between ic_sel_green and ic_unselect_green is also spelled out twice, once with the condition negated.

I let changePayWayState take the wanted method and assign isWechat itself before it draws. Each caller then says only which method it wants, and the order is fixed in one place. A custom setter on isWechat would also tie the two together, but the field is a @JvmField var, which does not allow a custom accessor, and dropping the annotation could break other code that probably reads it directly. So the field keeps its name, type and annotation. The drawable choice goes into a small private function that takes whether the row is selected.

With a tap on the WeChat row, today the listener sets isWechat to true and the redraw gives the Alipay icon ic_unselect_green and the WeChat icon ic_sel_green. Afterwards the listener passes true, the field becomes true, and the two icons get selected values of false and true, so the same drawables. On opening, false gives ic_sel_green for Alipay and ic_unselect_green for WeChat, both before and after.

Tapping the row that is already chosen still just redraws the same state. The comments about the default method and about the opposite icons stay true, because both icons still derive from isWechat. A test should pin down the field and both drawables on opening, after a tap on WeChat, and after a tap back to Alipay.

@@ -62,8 +62,7 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         // Alipay is the default method, and changePayWayState is called so the icons match it
         // before any tap.
-        isWechat = false
-        changePayWayState()
+        changePayWayState(false)
 
         binding.apply {
             titleBar.setOnClickListener {
@@ -88,13 +87,11 @@
             }
 
             llAlipay.setOnClickListener {
-                isWechat = false
-                changePayWayState()
+                changePayWayState(false)
             }
 
             llWechat.setOnClickListener {
-                isWechat = true
-                changePayWayState()
+                changePayWayState(true)
             }
 
             // 防重复点击
@@ -135,20 +132,18 @@
     /**
      * 改变支付方式选择状态
      */
-    private fun changePayWayState() {
+    private fun changePayWayState(wechat: Boolean) {
+        isWechat = wechat
         // The two icons always show opposite states, because both come from isWechat.
         binding.apply {
-            ivAlipaySelState.setImageResource(
-                if (!isWechat) R.drawable.ic_sel_green
-                else R.drawable.ic_unselect_green
-            )
+            ivAlipaySelState.setImageResource(payWayIcon(!isWechat))
 
-            ivWechatSelState.setImageResource(
-                if (isWechat) R.drawable.ic_sel_green
-                else R.drawable.ic_unselect_green
-            )
+            ivWechatSelState.setImageResource(payWayIcon(isWechat))
         }
     }
+
+    private fun payWayIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_sel_green else R.drawable.ic_unselect_green
 
     override fun initData(savedInstanceState: Bundle?) {
         mViewModel.getMemberVipList()
